The rating prompt that appears when leaving the home screen has only two choices: rate now, which opens the store, or cancel. Cancelling leaves the prompt armed, so someone who never wants to rate sees it again on every exit with a network connection. The only way to silence it today is to open the store page. Add a third choice to the prompt that exits and stops the prompt from appearing again, without opening the store. It should behave the same wherever the rating prompt is shown. The promotional dialog is out of scope.

On the back key the activity reads "check_first1" from the "travelphoto" preferences into checkFirst, falling back to true. With a network and checkFirst true, it builds an AlertDialog with a positive button and a negative button. The positive button calls openAppStore with the activity's own package, writes check_first1 as false, commits and finishes. The negative button only calls finish(), and its comment says so: declining leaves check_first1 untouched, so the prompt returns on the next exit. So the flag can only be cleared by going to the store. A user who will never rate sees the dialog on every exit.

The same prompt is built in three branches: when number is still null, when number is 15 but the promoted package is already installed, and when number is any other value. The three blocks are identical apart from indentation and comments. The new choice has to appear in all three, otherwise whether it shows would depend on what the database has delivered so far. That would look random to the user.

I add a neutral button to each of the three builders, labelled "Don't ask again". Its handler clears the flag and then calls finish(), just like the other two buttons. The user pressed back to leave, so no choice should keep them on the screen. Only cancelling the dialog without a button does that, and the existing comment about that stays true.

The preferences write itself goes into one new method, disableRatePrompt. It writes check_first1 as false to "travelphoto" with commit(), matching the positive button. It also sets checkFirst to false, although that field is re-read on every back press anyway. The label is a private constant beside that method, so the three builders share one string. The file already uses a literal for its store toast, so a literal label fits its style.

I thought about folding the whole dialog into one method and calling it three times. That would also let the positive buttons reuse the new write. But it rewrites the store-opening path, which this task does not need. So the positive and negative handlers stay exactly as they are. I also keep the key name and the "travelphoto" file name unchanged, because stored preferences from earlier installs depend on them.

Example: on a fresh install with a network and before onDataChange has run, number is null and check_first1 is absent, so getBoolean returns true. Today the prompt offers rate and cancel. Choosing cancel finishes, and on the next launch the back key shows the prompt again. With the new button, choosing "Don't ask again" stores check_first1 as false and finishes, and no store intent is started. On the next launch checkFirst reads false, the null branch skips the dialog, and the activity reaches the plain finish() and returns true. The same holds when number is, say, 3: the else branch is guarded by checkFirst, so it also falls through to finish().

Edge cases: if number is 15 and the promoted package is missing, the promo dialog still shows. It does not check checkFirst, and that is intended. If there is no active network, no dialog appears at all, as before. A user who already rated has check_first1 false and never sees the new button. The preferences read sits in a try that falls back to true on failure. A failed read could therefore bring the prompt back once, which is the same risk the existing positive button already has.

A test should press back in the null-number state and check that the dialog has a neutral button. Clicking it should leave "check_first1" false in "travelphoto" and the activity finishing, with no ACTION_VIEW intent started. A second back press on a fresh activity should then finish without showing any dialog. One case each with number set to 15 and the promoted package installed, and with number set to another value, would confirm all three branches carry the button.

@@ -403,6 +403,15 @@
                             finish();
                         }
                     });
+                    dialog.setNeutralButton(RATE_NEVER_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clears check_first1 without opening the store, so later back presses
+                            // skip the prompt, and finishes.
+                            disableRatePrompt();
+                            finish();
+                        }
+                    });
                     // Dismissing the dialog without a button keeps the activity open, because true
                     // was returned without finishing.
                     dialog.setCancelable(true);
@@ -483,6 +492,13 @@
                             dialog.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            });
+                            dialog.setNeutralButton(RATE_NEVER_LABEL, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    disableRatePrompt();
                                     finish();
                                 }
                             });
@@ -513,6 +529,13 @@
                                 finish();
                             }
                         });
+                        dialog.setNeutralButton(RATE_NEVER_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                disableRatePrompt();
+                                finish();
+                            }
+                        });
                         dialog.setCancelable(true);
                         dialog.show();
                         return true;
@@ -543,4 +566,18 @@
             }
         }
     }
+
+    private static final String RATE_NEVER_LABEL = "Don't ask again";
+
+    /**
+     * Stores check_first1 as false in the "travelphoto" preferences, so the rating prompt is no
+     * longer shown on later back presses. Unlike the positive button, it does not open the store.
+     */
+    public void disableRatePrompt() {
+        SharedPreferences pref = getSharedPreferences("travelphoto", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("check_first1", false);
+        editor.commit();
+        checkFirst = false;
+    }
 }
